When one of the shared test helpers gives up, the failure tells almost nothing. Every wait that runs out ends with the same two words, "timed out", whether the test was refreshing a screen, settling requests or opening the payment screen. Signing in without a mailed login code ends in a bare null pointer exception.

A wait that runs out should say what it was waiting for and which requests are still unanswered. For the payment screen it should also say what the app opened instead. A missing login code should be reported as such. Existing tests must keep working unchanged.

The heart of this is waitUntil. It idles the main looper, asks the caller's condition, and after 10,000 milliseconds fails a check whose message is the fixed text "timed out". The function knows nothing about its purpose, because the only thing a caller can hand it is a lambda returning a Boolean. So settle, pullToRefresh and razorpayRequest all fail with the same sentence, and the reader has to reconstruct the state of the app from a stack trace.

That state is what matters here. These tests run real screens against a stub that answers on its own threads, so a wait can run out for quite different reasons: a request that never comes back, a request that was never sent, or a screen that went somewhere else. At the moment of failure the helpers can tell these apart, yet none of it reaches the message.

The payment wait is the clearest loss. Its loop pulls each activity started for a result and keeps only the one whose class is the payment screen. Anything else is taken off the queue and dropped without a trace. If the screen under test sends the customer to sign in instead of to pay, the helper has that very answer in its hands, throws it away, and reports a timeout ten seconds later.

I want a caller to be able to state what it waits for, and I want that statement to be a lambda, not a plain string. The payment wait only knows what was opened instead once the loop has run, so a string built beforehand would always describe an empty start. It also matches the check call in the same function, which already takes its message lazily, and a wait that succeeds pays nothing for the description.

The existing one-argument form has to stay exactly as callable as it is. One way would be a single function with a defaulted first parameter, but a test that passes its condition inside the parentheses would then have it bound to the description. Two functions with different numbers of parameters avoid that: waitUntil with only a condition forwards to the fuller one with a general description. Tests probably use the trailing lambda almost everywhere, but I would rather not depend on it.

The list of unanswered requests belongs in the shared wait and not in each caller, since it helps with any of them. The settle helper already reaches the HTTP client's dispatcher by reflection on the retrofit field, so I move that lookup into a small private function and use it from both places. The dispatcher can list running and queued calls, and the method plus the encoded path of each is enough to recognise it. I leave the query out to keep the message short. The condition settle tests, based on the running count, does not change.

Take a pull to refresh whose spinner never stops while a GET of /products is still running. Today the outcome is an IllegalStateException reading "timed out". With the change the same exception reads "timed out waiting for the refresh spinner to stop; unanswered: GET /products". If nothing is under way, the ending is "no request is unanswered", which points at the screen and away from the stub.

Now take a payment started from ProductDetailActivity that leads to LoginActivity. Today the login request for a result is discarded and the message is again "timed out". Afterwards it says that the wait was for the payment screen, that ProductDetailActivity is still open, and that it opened LoginActivity, given by its full class name. An intent without a component has no class name, so I fall back to the intent's own text for that case. Whether the screen is finishing is worth a word too, because a closed screen will not go on to open anything.

The sign-in helper fails in a different way but has the same weakness. It applies a non-null assertion to the last code the stub mailed, so a missing code surfaces as a null pointer exception with no hint of the phone number. Checking the value first, with a message that names the number, puts the explanation where the problem is. The exception type becomes IllegalStateException, the one the waits already throw. The verification stays the last expression of the block, so login returns what it returns now.

What must not move is the timing and the order of the loop: idle the looper, try the condition, return at once if it holds, and only then look at the clock. The limit stays at ten seconds. I keep "timed out" at the front of the message, so anyone searching output for those words still finds them, though a test comparing the whole text would notice the difference; probably none does.

One risk is that composing the message could itself fail and hide the timeout, since it goes through reflection. The settle helper already depends on the same field and the same casts, so a renamed field would break it too. The lists of queued and running calls are read one after the other, and a call that moves between them in that instant could appear twice. For a diagnostic that is harmless, and reading the queued ones first means it is at least not lost.

For tests, I would pin the two-argument wait with a condition that never holds and check that the message carries the description, accepting the ten seconds it costs. A second case could open a screen that does not lead to payment and check that the other screen's name appears. The existing tests cover the successful paths: CartTest calls login, settle, pay and cancelPayment, and HomeTest and BrowseTest call pullToRefresh, all with signatures that stay as they are.

@@ -10,6 +10,7 @@
 import com.lorvibex.shop.data.model.VerifyOtpBody
 import com.lorvibex.stub.ShopBackend
 import kotlinx.coroutines.runBlocking
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.junit.After
@@ -28,13 +29,36 @@
     fun dropSession() = RetrofitClient.cookieJar().clearAll()
 
     /** Runs the main looper until [done] holds, while the stub answers on its own threads. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean) = waitUntil({ "the test's condition to hold" }, done)
+
+    /**
+     * The same wait for a caller that can say [what] it waits for. That is asked only when the time
+     * runs out, so it may also tell how far things got.
+     */
+    fun waitUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${unanswered()}" }
             Thread.sleep(10)
+        }
+    }
+
+    /** The dispatcher of the app's own HTTP client, which knows the requests under way. */
+    private fun dispatcher(): Dispatcher {
+        val retrofit = RetrofitClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
+        return ((retrofit.get(RetrofitClient) as Retrofit).callFactory() as OkHttpClient).dispatcher
+    }
+
+    /** The requests the app still has no answer to, in words for a failure message. */
+    private fun unanswered(): String {
+        val dispatcher = dispatcher()
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        if (calls.isEmpty()) return "no request is unanswered"
+        return calls.joinToString(prefix = "unanswered: ") { call ->
+            val request = call.request()
+            "${request.method} ${request.url.encodedPath}"
         }
     }
 
@@ -43,9 +67,8 @@
      * screen's overlapping loads (Cart loads in onCreate and again in onResume) can't land late.
      */
     fun settle() {
-        val retrofit = RetrofitClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
-        val calls = ((retrofit.get(RetrofitClient) as Retrofit).callFactory() as OkHttpClient).dispatcher
-        waitUntil {
+        val calls = dispatcher()
+        waitUntil({ "the app's requests to be answered" }) {
             if (calls.runningCallsCount() > 0) return@waitUntil false
             shadowOf(Looper.getMainLooper()).idle() // an answer just shown may send the next request
             calls.runningCallsCount() == 0
@@ -64,7 +87,8 @@
     /** Signs in through the app's own client with the login code the stub mailed. */
     fun login(phone: String = "9876543210", name: String = "", email: String = "") = runBlocking {
         RetrofitClient.api.requestOtp(RequestOtpBody(phone, name, email))
-        RetrofitClient.api.verifyOtp(VerifyOtpBody(phone, ShopBackend.lastCode(phone)!!))
+        val code = checkNotNull(ShopBackend.lastCode(phone)) { "the stub mailed no login code for $phone" }
+        RetrofitClient.api.verifyOtp(VerifyOtpBody(phone, code))
     }
 
     val View.shown get() = visibility == View.VISIBLE
@@ -74,16 +98,27 @@
         swipe.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !swipe.isRefreshing }
+        waitUntil({ "the refresh spinner to stop" }) { !swipe.isRefreshing }
     }
 
     /** Waits until the real Checkout fragment opens Razorpay's payment screen, and its request. */
     private fun razorpayRequest(activity: Activity): ShadowActivity.IntentForResult {
         var request: ShadowActivity.IntentForResult? = null
-        waitUntil {
+        val others = mutableListOf<String>() // what the app opened instead, for the failure message
+        waitUntil({
+            val screen = activity.javaClass.simpleName
+            val state = if (activity.isFinishing) "has closed" else "is still open"
+            val opened = if (others.isEmpty()) "no other screen" else others.joinToString()
+            "the payment screen ($screen $state and opened $opened)"
+        }) {
             while (request == null) {
                 val next = shadowOf(activity).nextStartedActivityForResult ?: break
-                if (next.intent.component?.className == "com.razorpay.CheckoutActivity") request = next
+                val name = next.intent.component?.className
+                if (name == "com.razorpay.CheckoutActivity") {
+                    request = next
+                } else {
+                    others += name ?: next.intent.toString()
+                }
             }
             request != null
         }
